Work-experience entries that the user adds, edits or deletes in the profile step are lost before the profile is sent. Every time the step's view is created again, for example after switching to another step and back, the stored value from the database replaces the list. After a rotation or process recreation the fragment starts over from the stored value. The user then submits a profile without the changes they just made, and nothing tells them. Unsaved changes should survive view and fragment recreation. The stored value should only be shown while the user has changed nothing.

Today the step keeps its entries in mWorkExperienceModels and draws one row per entry into mWorkExperienceContainer. onCreateView restarts the PROFILE_WORK_EXPERIENCE_ATTRIBUTES loader each time it runs. When the cursor arrives, loadBasicInfo looks for the WorkExperience row. If its value is not empty, it clears the container, assigns the parsed list to mWorkExperienceModels and builds the rows again. There is no condition on that assignment. Whatever the user did through onAddWorkExperienceData or onDeleteWorkExperienceData since the last load is simply replaced by what is in the database.

That matters because those changes only exist in memory. The database holds whatever was saved earlier. prepareDataModels later sends mWorkExperienceModels to the host activity, and the host calls prepareDataModels on the instance it finds by tag. So whatever the list holds at that moment is what goes out. If a reload has replaced the list, the host receives the old entries.

Here is a concrete case. Suppose the stored value holds two entries and the user adds a third. onAddWorkExperienceData appends a row tagged 2 and stores the model at index 2, so the list has three entries. Then the user moves to another step and back. onCreateView runs again on the kept view and restarts the loader. loadBasicInfo clears the container, parses the two stored entries and draws rows tagged 0 and 1. The third entry is gone from both the screen and the list, and prepareDataModels sends two entries. The same thing happens after a rotation, except the fragment is a new instance with a freshly inflated view and an empty list. The loader fills it with the two stored entries, and the third was never written anywhere.

So I need two things. First, the fragment has to remember that the user has touched the list, so a later load does not overwrite it. Second, the list has to outlive the fragment instance, so a recreated fragment can pick it up. I add a boolean, mHasLocalChanges. Both callbacks set it when they actually change the list: onAddWorkExperienceData on every call, and onDeleteWorkExperienceData only when the position is not -1, next to the remove. loadBasicInfo returns at once while the flag is set. While it is clear, the old behaviour is unchanged, so a fresh step still shows the stored entries.

I considered skipping the restartLoader call in onCreateView while the flag is set. I decided against it. The loader can also deliver again on its own when the content behind the URI changes, and a guard in onCreateView would not stop that. A guard inside loadBasicInfo covers every delivery. The query still runs, but its result is ignored. That costs little, and it keeps onCreateView's ordering comment true.

For surviving recreation, I use the fragment's saved instance state. The list needs some serialisable form, and the file already has one: getWorkExperience reads a JSON array whose objects carry category, startDate, current, numberOfYears and salary. I write a counterpart, toWorkExperienceJson, that produces exactly that shape from the model getters. getCategory, getStartDate, getCurrent, getNumberOfYears and getSalary are all already called in this file, and the constructor that getWorkExperience calls fixes their meaning. Reusing the parser means there is one format and one reader. The save path and the restore path cannot drift apart. I avoid parcelable models on purpose, because that would require changing WorkExperienceModel, which lives elsewhere.

onSaveInstanceState writes the JSON and the flag only when the flag is set and serialisation succeeded. onCreate reads them back. It accepts the restored list only when the flag is true, the string is not empty, and getWorkExperience returns a non-null list. The empty check matters because getWorkExperience would be handed a null string if the key were somehow missing. If restoring fails for any reason, the fragment keeps its empty list and clear flag, so the loader fills it from the database as it does today. The worst case is today's behaviour, not a crash.

A restored list also has to be drawn. After a rotation the view is freshly inflated and empty, and loadBasicInfo now refuses to draw. So onCreateView draws the rows itself when the flag is set, right after it has looked up the container. To avoid a second copy of the row-building loop, I move the loop from loadBasicInfo into showWorkExperienceRows. That method clears the container, returns if the list is null, and otherwise adds one ViewWorkInformationContainer per model, tagged with its index and wired to this fragment's callback. loadBasicInfo calls it after parsing, which reproduces what it did before. Clearing first means that calling it on the kept view, where the rows already exist, is harmless. The empty `size() <= 2` block inside the old loop disappears with the move; it did nothing.

Consider the two-stored-plus-one-added case again under the new code. After navigating away and back, onCreateView redraws three rows from the list, tagged 0, 1 and 2. The loader delivers, loadBasicInfo sees the flag and returns, and prepareDataModels sends three entries. After a rotation, onSaveInstanceState writes a three-element array. The new instance's onCreate parses it back, onCreateView draws three rows, and the load is ignored. If the user instead deletes the second stored entry before rotating, the list saved and restored is the one remaining pair, tagged 0 and 1. With no user action at all, the flag stays false, nothing extra is saved, and the step behaves exactly as now.

There are edge cases to check. A list set to null by a failed parse can still be edited: onAddWorkExperienceData recreates it, and the flag is set afterwards. If the user deletes every entry, the flag is set and the list is empty. That empty list now survives a reload instead of the stored entries reappearing, and it serialises as an empty array, which getWorkExperience turns back into an empty list. prepareDataModels then adds no attribute, as it does today for an empty list.

JSONObject.put drops a key whose value is null. So a model with a null category or salary would serialise without that field, and the restore would fail to parse. The fragment then falls back to the stored value. Losing those changes on rotation is no worse than today. The edit branch already calls getSalary().toString(), so a null salary in an edited entry would have failed there first anyway. toWorkExperienceJson catches JSONException and returns null, and in that case nothing is saved.

I do not reset the flag after prepareDataModels. Sending the list does not persist it as far as this file can tell, and the list the user sees is still the one they built, so ignoring the database stays correct for this instance. The comments need to match the new behaviour. The class header promised that every view creation rebuilds the rows from the stored value. The onCreateView comment said the restarted loader builds the rows again. Both become false while local changes exist, so I reword them. The onLoadFinished, onAddWorkExperienceData and onDeleteWorkExperienceData comments remain accurate.

Callers are unaffected. newInstance, prepareDataModels and the public request code keep their signatures. The host only finds the fragment by tag and calls prepareDataModels. No stored format changes, because the JSON goes only into the Bundle and matches what getWorkExperience already reads.

A test should pin down four things. Adding an entry, then delivering a cursor with a different stored value, must leave the list and the row count unchanged. Saving state after an add and creating a new fragment from that Bundle must yield the same entries with tags 0 to n−1. Saving state without any user change must put nothing in the Bundle. A delete followed by a reload must not bring the deleted entry back.

@@ -2,7 +2,10 @@
  * Shows the work-experience step of the profile flow as a list of rows, one for each entry in
  * mWorkExperienceModels. Each time the view is created, a cursor loader over the profile
  * attributes data runs again, and loadBasicInfo rebuilds the rows from the JSON value of the
- * WorkExperience attribute. The add button and each row's click open WorkExperienceDialogFragment
+ * WorkExperience attribute, but only while the user has not added, edited or deleted anything.
+ * Once they have, their entries win over the stored value, and they are kept in the saved
+ * instance state so they survive the fragment being recreated. The add button and each row's
+ * click open WorkExperienceDialogFragment
  * with this fragment as its target. Results come back through onAddWorkExperienceData, and
  * deletions through onDeleteWorkExperienceData. Each row's tag is its index in the model list, and
  * adding, deleting and loading all keep the rows and the list aligned; prepareDataModels hands the
@@ -52,6 +55,8 @@
      * editing.
      */
     public final static int WORK_EXPERIENCE_DIALOG_FRAGMENT_CALLBACK = 101;
+    private final static String STATE_WORK_EXPERIENCE = "state_work_experience";
+    private final static String STATE_HAS_LOCAL_CHANGES = "state_has_local_changes";
     private TextView mAddWorkExperienceView;
     private LinearLayout mWorkExperienceContainer;
     private View mWorkExperienceView;
@@ -61,6 +66,11 @@
      */
     private List<WorkExperienceModel> mWorkExperienceModels = new ArrayList<>();
     private UserProfilePresenterImpl mUserProfilePresenter;
+    /**
+     * Set once the user adds, edits or deletes an entry; from then on loaded values no longer
+     * replace mWorkExperienceModels.
+     */
+    private boolean mHasLocalChanges;
 
     public ProfileWorkExperienceInfoFragment() {
         createView();
@@ -88,6 +98,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries the user changed before the fragment was recreated come back from the saved
+        // state, in the same JSON form as the stored attribute. If they cannot be read, the
+        // loader fills the list from the stored value as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCAL_CHANGES, false)) {
+            String saved = savedInstanceState.getString(STATE_WORK_EXPERIENCE);
+            if (!TextUtils.isEmpty(saved)) {
+                List<WorkExperienceModel> restored = getWorkExperience(saved);
+                if (restored != null) {
+                    mWorkExperienceModels = restored;
+                    mHasLocalChanges = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved user changes need keeping; otherwise the loader restores the stored value.
+        if (mHasLocalChanges) {
+            String state = toWorkExperienceJson(mWorkExperienceModels);
+            if (state != null) {
+                outState.putString(STATE_WORK_EXPERIENCE, state);
+                outState.putBoolean(STATE_HAS_LOCAL_CHANGES, true);
+            }
+        }
     }
 
     @Nullable
@@ -96,7 +132,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         // The view is inflated once and kept, so later onCreateView calls reuse the same hierarchy,
-        // whose rows the restarted loader builds again.
+        // whose rows the restarted loader builds again unless the user has changed the entries.
         if (mWorkExperienceView == null) {
             mWorkExperienceView = inflater.inflate(R.layout.layout_profile_work_experience, container, false);
         }
@@ -106,6 +142,11 @@
         // loadBasicInfo adds rows to it. A restart also reruns the query each time the view is
         // created.
         mWorkExperienceContainer = (LinearLayout) mWorkExperienceView.findViewById(R.id.p_experience_container);
+        // Changed entries are drawn from the list here, since loadBasicInfo leaves them alone;
+        // this also covers a freshly inflated view after the list was restored.
+        if (mHasLocalChanges) {
+            showWorkExperienceRows();
+        }
 
         ((FragmentActivity) getContext()).getSupportLoaderManager().restartLoader(Constants.LoaderIds.PROFILE_WORK_EXPERIENCE_ATTRIBUTES, null, this);
 
@@ -147,6 +188,7 @@
         } else {
             mWorkExperienceModels.add(position, workExperienceModel);
         }
+        mHasLocalChanges = true;
 
     }
 
@@ -160,6 +202,7 @@
         // retags 0 and 1.
         if (postion != -1) {
             mWorkExperienceModels.remove(postion);
+            mHasLocalChanges = true;
             mWorkExperienceContainer.removeViewAt(postion);
             // The rows after it move up one, and so do their tags.
             for (int i = postion; i < mWorkExperienceContainer.getChildCount(); i++) {
@@ -252,6 +295,10 @@
 
     @SuppressLint("StringFormatInvalid")
     private void loadBasicInfo(Cursor c) {
+        // Entries the user has added, edited or deleted are not replaced by the stored value.
+        if (mHasLocalChanges) {
+            return;
+        }
         // Walks every row. Only a WorkExperience row with a non-empty value changes anything, and
         // if there are several such rows the last one wins, because each rebuild clears the
         // container first.
@@ -262,28 +309,34 @@
             if (attributeName.equals("WorkExperience")) {
                 if (!TextUtils.isEmpty(value)) {
 
-                    // The loaded entries replace the rows of an earlier delivery.
-                    mWorkExperienceContainer.removeAllViews();
                     // A parse failure returns null here, which leaves no rows and a null list
                     // until the next add.
                     mWorkExperienceModels = getWorkExperience(value);
-                    if (mWorkExperienceModels != null && mWorkExperienceModels.size() > 0) {
-                        if (mWorkExperienceModels.size() <= 2) {
-                        }
-                        for (int i = 0; i < mWorkExperienceModels.size(); i++) {
-
-                            ViewWorkInformationContainer viewWorkInformationContainer = new ViewWorkInformationContainer(
-                                    getContext(), mWorkExperienceModels.get(i));
-                            // Tags follow the list index so the edit and delete callbacks can map
-                            // a row back to its model.
-                            viewWorkInformationContainer.setTag(i);
-                            viewWorkInformationContainer.setExperienceCallBack(this);
-                            mWorkExperienceContainer.addView(viewWorkInformationContainer);
-                        }
-                    }
+                    // The loaded entries replace the rows of an earlier delivery.
+                    showWorkExperienceRows();
                 }
             }
         } while (c.moveToNext());
+    }
+
+    /**
+     * Clears the container and adds one row per model. A null list leaves the container empty.
+     */
+    private void showWorkExperienceRows() {
+        mWorkExperienceContainer.removeAllViews();
+        if (mWorkExperienceModels == null) {
+            return;
+        }
+        for (int i = 0; i < mWorkExperienceModels.size(); i++) {
+
+            ViewWorkInformationContainer viewWorkInformationContainer = new ViewWorkInformationContainer(
+                    getContext(), mWorkExperienceModels.get(i));
+            // Tags follow the list index so the edit and delete callbacks can map
+            // a row back to its model.
+            viewWorkInformationContainer.setTag(i);
+            viewWorkInformationContainer.setExperienceCallBack(this);
+            mWorkExperienceContainer.addView(viewWorkInformationContainer);
+        }
     }
 
     @Override
@@ -327,4 +380,29 @@
         }
         return models;
     }
+
+    /**
+     * Writes the entries as the JSON array getWorkExperience reads, so saved state reads back into
+     * the same list. A null list, or an entry that cannot be written, gives null.
+     */
+    private String toWorkExperienceJson(List<WorkExperienceModel> models) {
+        if (models == null) {
+            return null;
+        }
+        JSONArray entries = new JSONArray();
+        try {
+            for (WorkExperienceModel model : models) {
+                JSONObject entry = new JSONObject();
+                entry.put("category", model.getCategory());
+                entry.put("startDate", model.getStartDate());
+                entry.put("current", model.getCurrent());
+                entry.put("numberOfYears", model.getNumberOfYears());
+                entry.put("salary", model.getSalary());
+                entries.put(entry);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return entries.toString();
+    }
 }
